When a job is missing from the dashboard or runs the wrong class, the server log gives almost no help. Annotated classes that are not jobs are passed over silently, two classes sharing a job name quietly displace one another, load failures may not say which class failed, and unknown job requests leave no trace. Make these cases clear in the log, with a startup overview, without changing how jobs behave.

The scan in start has several outcomes, and only one of them leaves a trace. A candidate whose class does not extend Job fails the isAssignableFrom check and the loop simply moves on. A second class with the same annotation name overwrites the first through jobs.put, whose return value is ignored. Only ClassNotFoundException and IntrospectionException are logged, with e.getMessage() as the text, and for introspection that message probably does not say which class was being read. A normal startup logs nothing, so a missing job looks the same as one that was never written.

The information is already at hand in the loop, so I log it there. HashMap.put returns the class it displaces, which is all the duplicate warning needs. I compare it with the new class so that running start a second time does not warn about every job replacing itself. Refusing a duplicate or failing startup would be stricter, but that changes which jobs are available, and the need here is only to see what happened. The last class still wins.

Take two classes, A and then B, both annotated with the name "report". Today B ends up in the map and the log is empty; with the new lines B still ends up there, and a warning says that B replaces A. Or take an annotated helper that does not extend Job: today nothing is written, afterwards a warning names the helper and the type it should extend. On the request side, createJob called with "Report" when only "report" is registered throws IllegalArgumentException with "Unknown Job" both before and after. The exception text stays as it is because JobExecutorImpl calls this method and its callers may show that message. The log now carries the requested name next to the registered ones, which makes a difference in letter case obvious.

One detail matters for the overview. The class goes into jobs before generateMetaInfo runs, so a class that fails introspection remains in jobs without an entry from that attempt in jobsMetaInfo. I take the overview from jobsMetaInfo, so it counts only jobs that have metadata, and the error line names the class that failed. For the unknown-name warning I use the keys of jobs instead, since that is the map the lookup consults. An empty result gets a warning rather than an informational line, because a dashboard with no jobs is hardly intended. The comment above the type check also has to say that skipped classes are now reported.

A test should pin down that the registered classes and the "Unknown Job" exception are unchanged, and, with a log appender attached, that a duplicate name and a class not extending Job each produce one warning naming the classes involved. Calling start twice on the same factory should produce no duplicate warning as long as each name belongs to a single class. The individual registrations stay at debug level so that a healthy startup adds only two lines at info.

@@ -71,24 +71,41 @@
 		for (BeanDefinition candidateJob : candidateJobs) {
 			try {
 				Class<?> clazz = Class.forName(candidateJob.getBeanClassName());
-				// Annotated classes that do not extend Job are skipped; a class that fails to load
-				// or introspect is logged and left out.
+				// Annotated classes that do not extend Job are skipped with a warning; a class that
+				// fails to load or introspect is logged by name and the scan goes on.
 				if (Job.class.isAssignableFrom(clazz)) {
 					Class<? extends Job> jobClazz = clazz.asSubclass(Job.class);
 					JobInfo annotation = jobClazz.getAnnotation(JobInfo.class);
 					String name = annotation.name();
-					jobs.put(name, jobClazz);
+					Class<? extends Job> replaced = jobs.put(name, jobClazz);
+					// The same class comes back when start runs again; that is not a name clash.
+					if (replaced != null && !replaced.equals(jobClazz)) {
+						LOGGER.warn("Job name [" + name + "] is used by more than one class: " + jobClazz.getName() + " replaces "
+						        + replaced.getName());
+					}
 					jobsMetaInfo.put(name, generateMetaInfo(jobClazz));
+					LOGGER.debug("Registered job [{}] from {}", name, jobClazz.getName());
+				} else {
+					LOGGER.warn("Skipping {}: it is annotated as a job but does not extend {}", clazz.getName(), Job.class.getName());
 				}
 			} catch (ClassNotFoundException | IntrospectionException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
+				LOGGER.error("Could not register job class " + candidateJob.getBeanClassName(), e);
+			}
+		}
+
+		// Counts only jobs with metadata; the messages above explain any candidate that is missing.
+		if (jobsMetaInfo.isEmpty()) {
+			LOGGER.warn("No jobs registered from {} annotated classes in package {}", candidateJobs.size(), getClass().getPackage().getName());
+		} else {
+			LOGGER.info("Registered {} jobs from {} annotated classes", jobsMetaInfo.size(), candidateJobs.size());
+			LOGGER.info("Available jobs: {}", jobsMetaInfo.keySet());
 		}
 	}
 
 	public Job createJob(String name, String remoteHost, Map<String, String> jobParameters) throws IllegalArgumentException {
 		Class<? extends Job> jobClass = jobs.get(name);
 		if (jobClass == null) {
+			LOGGER.warn("Unknown job [{}] requested, registered jobs are {}", name, jobs.keySet());
 			throw new IllegalArgumentException("Unknown Job");
 		}
 		try {
